When a block changes locally, only the light stored at that exact position stops being trusted. Light spreads, though: breaking a torch or opening a wall also outdates the stored values of blocks nearby, and readers still get those as if they were current. Let whoever creates the light store choose how many block steps around an edit become unknown too, across chunk borders and for edits just above the covered height. Accept zero to fourteen steps and reject anything else. Stores created the way they are now must behave exactly as before.

The weakness sits in onBlockChanged. It looks up the single column that holds the edited position, creates the touched set if needed and adds exactly one packed position. The comment on get gives the intent: an edited block answers UNKNOWN rather than a stale server nibble. That reasoning holds for the edited block, but it stops short, because an edit to a light source or to something that blocks light also changes the level of the blocks around it.

So after a torch is removed, the torch's own position is honest, while the block next to it can still return the level from when the torch was burning. A reader cannot tell that number from a fresh one. BuriedGeode compares light with HostBlockGlow.UNKNOWN and takes any other value as a reading, so a stale neighbour goes straight into its result, whereas an UNKNOWN would probably send it down its fallback path.

I want this as an option and not as a new default. SusChunkFacet and GeodeProbe both create the store with no arguments, and widening the distrusted area for them would turn readings they get today into UNKNOWN. That trade, fewer values but safer ones, belongs to the code that reads the light. The no-argument constructor therefore stays and means a reach of zero, and a second constructor takes the reach.

The distance should be counted in block steps, not as a cube or a sphere. Block light passes from face to face and loses at least one level per step, so a source of level 15 still shows at fourteen steps and is gone at fifteen. That gives both the shape, a diamond, and the natural upper limit of 14. A negative reach has no meaning and a larger one only discards good values, so the constructor throws IllegalArgumentException for either instead of quietly clamping it.

The alternative is to keep storing just the edited position and have get search for edits nearby. I reject it for two reasons. Reads probably far outnumber edits, so the cost would land in the wrong place, and a Column would also have to know about edits in its neighbours. Marking at edit time keeps get as it is and reuses the set it already has. At the full reach of 14 an edit marks at most 4089 positions, which is acceptable for something that happens once per block change.

Chunk borders need care, since the diamond can leave the column of the edited block. onBlockChanged has to visit every chunk from x minus the reach to x plus the reach, and likewise for z, and each cached Column marks only the part that falls within its own sixteen by sixteen blocks. Columns that are not cached are skipped, as the present code does with its null check. A chunk at the corner of that square may lie outside the diamond and end up with an empty set, which is harmless.

Take a reach of 2 and an edit at x 15, y 40, z 8. The present lines find chunk 0, 0 and add one position, so x 16 at the same y and z in chunk 1, 0 keeps its old level. With the new lines the chunk range runs from 0 to 1 in x and stays at 0 in z. If both columns are cached, the first receives 19 marks and the second 6, together the 25 positions within two steps. With the no-argument constructor the range collapses to chunk 0, 0 and the single mark is the same one as today.

Height is the other border. Today an edit at y 64 returns at once because 64 is above TOP_Y, which is 63. With a reach of 2 that edit can still affect covered blocks, so the guard has to compare the lowest reachable y, here 62, with TOP_Y. The marking loop then caps its upper end at TOP_Y and adds five positions at y 63 and one at y 62. With a reach of zero the guard again compares 64 with 63 and returns.

How marks go away needs no new rule. onChunk and onLight both put a Column from apply into the map, and that Column probably starts without marks, so a neighbouring column that was marked across the border would stay so until its own data arrives. That errs towards UNKNOWN, which is the safe side, but it is worth checking that light updates do come for the neighbours. The comments on touched and get should describe reached blocks as well as edited ones.

Tests should pin down that a zero reach marks only the edited block, that a reach of 2 covers two steps along an axis but not the diagonal two by one, and that the x 15 example reaches the neighbouring column. They should also cover the y 64 case with reach 0 and reach 2, and the constructor accepting 0 and 14 while rejecting -1 and 15.

@@ -26,11 +26,14 @@
     public static final int TOP_SECTION = 3;
     /** Highest block y covered by {@link #TOP_SECTION}. */
     public static final int TOP_Y = 63;
+    /** Most block steps at which the brightest light source still shows. */
+    public static final int MAX_EDIT_REACH = 14;
     static final byte[] DARK = {};
     @Environment(EnvType.CLIENT)
     public static final class Column {
         final int minSection;
         final byte[][] sections;
+        /** Blocks whose stored light an edit may have outdated; null until an edit comes near. */
         LongOpenHashSet touched;
 
         Column(int minSection, byte[][] sections) {
@@ -38,7 +41,28 @@
             this.sections = sections;
         }
 
-        /** Returns UNKNOWN for locally edited blocks rather than trusting a stale server nibble. */
+        /** Marks the blocks of this column, up to {@link #TOP_Y}, within {@code reach} steps of an edit. */
+        void distrust(int chunkX, int chunkZ, class_2338 pos, int reach) {
+            int x = pos.method_10263();
+            int y = pos.method_10264();
+            int z = pos.method_10260();
+            int minX = chunkX << 4;
+            int minZ = chunkZ << 4;
+            int maxX = Math.min(x + reach, minX + 15);
+            if (touched == null) touched = new LongOpenHashSet();
+            for (int blockX = Math.max(x - reach, minX); blockX <= maxX; blockX++) {
+                int left = reach - Math.abs(blockX - x);
+                int maxZ = Math.min(z + left, minZ + 15);
+                for (int blockZ = Math.max(z - left, minZ); blockZ <= maxZ; blockZ++) {
+                    int rise = left - Math.abs(blockZ - z);
+                    int maxY = Math.min(y + rise, TOP_Y);
+                    for (int blockY = y - rise; blockY <= maxY; blockY++)
+                        touched.add(class_2338.method_10064(blockX, blockY, blockZ));
+                }
+            }
+        }
+
+        /** Returns UNKNOWN for blocks edited or reached by a local edit rather than trusting a stale server nibble. */
         public int get(int worldX, int worldY, int worldZ) {
             int section = (worldY >> 4) - minSection;
             if (section < 0 || section >= sections.length) return UNKNOWN;
@@ -52,6 +76,19 @@
     }
 
     private final Long2ObjectOpenHashMap<Column> columns = new Long2ObjectOpenHashMap<>();
+    private final int editReach;
+
+    /** Distrusts stored light only at the edited blocks themselves. */
+    public HostBlockGlow() {
+        this(0);
+    }
+
+    /** Distrusts stored light up to {@code editReach} block steps away from each edited block. */
+    public HostBlockGlow(int editReach) {
+        if (editReach < 0 || editReach > MAX_EDIT_REACH)
+            throw new IllegalArgumentException("Edit reach out of range: " + editReach);
+        this.editReach = editReach;
+    }
 
     public void onChunk(class_638 world, int chunkX, int chunkZ, class_6606 data) {
         columns.put(class_1923.method_8331(chunkX, chunkZ), apply(world, null, data));
@@ -63,11 +100,15 @@
     }
 
     public void onBlockChanged(class_2338 pos) {
-        if (pos.method_10264() > TOP_Y) return;
-        Column column = columns.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
-        if (column == null) return;
-        if (column.touched == null) column.touched = new LongOpenHashSet();
-        column.touched.add(pos.method_10063());
+        if (pos.method_10264() - editReach > TOP_Y) return;
+        int maxChunkX = (pos.method_10263() + editReach) >> 4;
+        int maxChunkZ = (pos.method_10260() + editReach) >> 4;
+        for (int chunkX = (pos.method_10263() - editReach) >> 4; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = (pos.method_10260() - editReach) >> 4; chunkZ <= maxChunkZ; chunkZ++) {
+                Column column = columns.get(class_1923.method_8331(chunkX, chunkZ));
+                if (column != null) column.distrust(chunkX, chunkZ, pos, editReach);
+            }
+        }
     }
 
     /** Returns the column, building it from the client's light storage when it isn't cached yet. */
